Reading an ObjectTable gives no way to tell a field that is missing from one that is there with a zero value. The short and the float read as 0 in both cases, and each of the five vector lengths is 0 for a missing vector as well as for an empty one. Code that must treat "not set" differently from "set to nothing" has to work with raw field offsets itself. For each of the seven fields that have a getter, a caller should be able to ask whether the table holds it. What the existing getters return must not change.

The getters on this class fold two situations into one result. getSlot4Short asks getOffset(4) and returns 0 when the answer is 0, but it also returns 0 when the field is present and the stored short is 0. getSlot36Float does the same with 0.0f, and its own comment admits that an absent field reads the same as a stored zero. getSlot14Length goes further and says outright that the count cannot tell an absent vector from an empty one.

The cause is not a faulty read. The information exists inside each getter for a moment, as the comparison of the offset with 0, and is then thrown away because a plain short, float or int has no room for it. A fallback of 0 is a sensible default for a reader that does not care, so the getters are right for their purpose. What is missing is a second question beside them.

The need is plausible from the callers' side. AnnotationConverter already asks tables for raw offsets by number, among them 38 and 66, which means the knowledge of which number belongs to which field is spread outside this class. For the fields this class already names, I would rather have the class answer the presence question itself, with the number kept next to the getter that uses it.

I add one boolean method per getter: hasSlot4Short, hasSlot36Float, and hasSlot14Vector with its counterparts for 16, 18, 40 and 66. Each returns getOffset of its number compared with 0, the same test that the visible getters use to choose between reading and falling back. That keeps presence and value in agreement: whenever the has method says false, the getter is on its fallback branch.

I considered changing the getters instead, for example returning -1 for an absent vector or a boxed value that may be null. Both would alter what present callers receive, and -1 is also a legitimate stored short, so it could not serve as a marker there. A single method taking any offset would be shorter, but it would leave the bare numbers with the caller, which is exactly the awkward part. I also leave the getters' bodies alone rather than routing them through the new methods, since they need the offset afterwards and would otherwise look it up twice.

Naming needs some care. The getters' numbers are what they pass to getOffset, while the comment in startTable says the add methods pass slot numbers, from 4 up to 49, so 16 in a getter name and 16 in an add method name come from different numberings. A reader who sees a presence method for 16 could easily pair it with the wrong writer. I therefore keep the getter's number, end the vector ones in Vector, and put a comment above the group saying that the number is the field offset and not a slot number.

Take a table without the field at 4. getOffset(4) gives 0, so getSlot4Short returns 0 today. Now take a table where that field exists, say with getOffset(4) giving 6, and the two bytes at position plus 6 hold 0: getSlot4Short returns 0 again, and the caller is stuck. With the new method the first table answers false and the second true, while getSlot4Short still returns 0 for both.

The vector case works the same way. If getOffset(14) gives 12 and the vector there has no elements, getSlot14Length returns 0, just as it does when getOffset(14) gives 0. hasSlot14Vector returns true for the former and false for the latter. For a vector of three elements the length is 3 and the presence method is true, which adds nothing new but must hold.

There is one limit I want to be honest about. Presence reflects what was written, not what the writer meant. The startTable comment notes that the two optional add methods may make no builder call at all, so a value can be left out on the writing side, and then the reader correctly reports it as absent. Whether the builder's other calls drop zeros in a similar way is something I still have to check there. It does not affect the correctness of the new methods, only how much a caller may conclude from false on a scalar. For vectors the distinction is probably the more useful one.

Several comments have to follow. The class header lists what the reading side offers, so it gains the presence methods, and the remarks in the three commented getters now point to the method that resolves the ambiguity they describe. A test should pin down, for each of the seven fields, the missing case and the present case with a zero or an empty vector, checking that the has method differs while the getter gives 0 both times. It should also set only one field at a time, so that a number copied wrongly between the vector methods is caught.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a flat buffer table. fromByteBuffer binds a view to the root table of a
  * little-endian buffer, and the getters read a short, a float and five vector lengths from fixed
- * field offsets, falling back to 0 when getOffset reports a field as absent. The static methods
- * write through a FlatBufferBuilder: startTable, the add methods and endTable pass fixed slot
- * numbers with the caller's values, and the vector helpers pass arrays element by element;
- * endTable and the helpers return the int the builder yields.
+ * field offsets, falling back to 0 when getOffset reports a field as absent. For each of those
+ * seven fields a has method tells whether the table holds it at all, so that a stored 0 or an
+ * empty vector can be told from a missing one. The static methods write through a
+ * FlatBufferBuilder: startTable, the add methods and endTable pass fixed slot numbers with the
+ * caller's values, and the vector helpers pass arrays element by element; endTable and the
+ * helpers return the int the builder yields.
  */
 package com.pspdfkit.framework;
 
@@ -27,20 +29,22 @@
     public final short getSlot4Short() {
         final int offset = getOffset(4);
         // The stored offset is relative to the table, so the read happens at position plus offset;
-        // an absent field reads as 0.
+        // an absent field reads as 0, and hasSlot4Short tells it from a stored 0.
         return offset != 0 ? byteBuffer.getShort(position + offset) : 0;
     }
 
     public final float getSlot36Float() {
         final int offset = getOffset(36);
-        // An absent field reads as 0.0f, the same as a stored zero.
+        // An absent field reads as 0.0f, the same as a stored zero; hasSlot36Float tells the two
+        // apart.
         return offset != 0 ? byteBuffer.getFloat(position + offset) : 0.0f;
     }
 
     public final int getSlot14Length() {
         final int fieldOffset = getOffset(14);
         // Gives the vector's element count; an absent vector and an empty one both give 0, so the
-        // count cannot tell them apart.
+        // count cannot tell them apart. hasSlot14Vector can, and each of the other length getters
+        // has such a counterpart too.
         return fieldOffset != 0 ? getVectorLength(fieldOffset) : 0;
     }
 
@@ -62,6 +66,40 @@
     public final int getSlot66Length() {
         final int fieldOffset = getOffset(66);
         return fieldOffset != 0 ? getVectorLength(fieldOffset) : 0;
+    }
+
+    // The has methods tell whether the table holds a field, whatever its value. The number in each
+    // name is that of the matching getter: the field offset passed to getOffset, not a slot number
+    // as in the add methods below.
+    public final boolean hasSlot4Short() {
+        // Also true for a stored 0, which getSlot4Short alone cannot tell from an absent field.
+        return getOffset(4) != 0;
+    }
+
+    public final boolean hasSlot36Float() {
+        return getOffset(36) != 0;
+    }
+
+    public final boolean hasSlot14Vector() {
+        // Also true for a vector without elements, whose length is 0 like that of an absent one;
+        // the same goes for the other vectors.
+        return getOffset(14) != 0;
+    }
+
+    public final boolean hasSlot18Vector() {
+        return getOffset(18) != 0;
+    }
+
+    public final boolean hasSlot16Vector() {
+        return getOffset(16) != 0;
+    }
+
+    public final boolean hasSlot40Vector() {
+        return getOffset(40) != 0;
+    }
+
+    public final boolean hasSlot66Vector() {
+        return getOffset(66) != 0;
     }
 
     public static void startTable(FlatBufferBuilder builder) {
